The sticker collection screen always opens on the animals page. Code that wants to send a child to another category, for example after a vehicle sticker is earned, has no way to ask for it, so the child has to find the right tab or step through the arrows.

Let whoever opens the screen choose the starting sticker category, with the arrows correct for that page from the first moment. A launch that names no category must still open on animals, and a category that has no page should do the same. Tabs, arrows and page order stay as they are.

The screen has no notion of a starting page today. `currentPos` is initialised to 0, the comment before the closing `checkArrow()` call in `setupViews` says outright that the starting page is 0, and the intent is not consulted at that point. Whoever launches the activity gets the animals page, and the only ways to another category are a tab, an arrow or a swipe once the screen is up.

The natural input for a caller is a `StickerType`, because that is what the rest of the reward code probably deals in. What the pager needs is an index. So the real work is a mapping from type to page index, and the present code has that mapping only implicitly. It is the order of the six `addFragment` calls, and the comment above them says that the tab buttons and the bound 5 in `checkArrow` rely on it.

That order is then repeated by hand. The tab listeners assign the literals 0 to 5, `checkArrow` compares with 5, and the right arrow is capped with `currentPos < 5`. If I added a `when` from type to index for the new option, it would be one more copy of the same knowledge. If that copy drifted, a caller asking for toys would land on monsters without any error.

I prefer to state the order once, as a list of types in the companion object, called `PAGE_TYPES`. The fragments are built by walking this list, a tab finds its page with `indexOf`, and the last page is `lastIndex`. The starting page then uses the same list as everything else, which is why the fragment and tab code belongs in this change and is not a separate cleanup.

For the launch itself I want a `newIntent(context, startType)` function on the activity, not a public extra key that callers fill in themselves. The caller passes a `StickerType`, and the function turns it into the `Int` that travels in the intent. The key and the index format stay private, so nobody outside needs to know that vehicles is page 1. Putting the type's own `type` value in the extra would also work, but then the activity would have to search for it on arrival, and nothing is gained by that.

An ordinary launch must not change. `MainActivity` starts this screen with a plain `Intent` that has no extras, and the Robolectric test in `RewardsTest` builds the activity with no extras either. For both, `getIntExtra` returns its default of 0, so they still open on animals with the left arrow hidden.

The number read from the intent should not be trusted blindly. `indexOf` gives -1 for a type that has no page, and the extra is just an integer. I accept the value only if it lies in `PAGE_TYPES.indices` and use 0 otherwise. Clamping would be shorter, but it would send 99 to the special page, which is an arbitrary place to end up. Falling back to the first page is the behaviour that people already know.

The moment at which the page is applied matters. It has to come after the adapter holds its pages, because `ViewPager` limits the requested item to the adapter's count. I do it at the end of `setupViews`, just before the existing `checkArrow()` call. I use `setCurrentItem(currentPos, false)` so that the intent is plain: the screen opens on the page and does not scroll to it.

I also assign `currentPos` directly and keep the explicit `checkArrow()` call, although a change of page notifies the listener anyway. When the requested page is 0, the pager is already there, so `onPageSelected` is not called and nothing else would hide the left arrow. For any other page the arrows may be computed twice during setup, which is harmless because `checkArrow` only sets visibilities from `currentPos`.

Take a caller that wants toys. Under the present lines it can only open the screen at page 0, where the left arrow is gone and the right one is visible, and the child then has to tap the toys tab, which sets `currentItem` to 3. With the new lines, `newIntent` stores 3, `startPage` finds 3 within 0 to 5, the pager opens there, and both arrows are visible because 3 is neither 0 nor `lastIndex`.

Take special as the other end. Its index is 5, which equals `PAGE_TYPES.lastIndex`, so the right arrow is hidden as soon as the screen opens and only the left one shows. A tap on the left arrow goes to page 4, since the handler works from `currentPos`. That is one more reason to set `currentPos` during setup and not leave it at 0 until something else updates it. On the right arrow, the condition `currentPos < PAGE_TYPES.lastIndex` has the same value as `currentPos < 5` with six pages, so stepping forward behaves as before.

Recreation, for instance after a rotation, needs a moment's thought, because the intent still holds the original starting page. `ViewPager` saves its current item and restores it after `onCreate`. Assuming the base class calls `setupViews` from there, which is probable but should be checked, the restored page wins over the one in the intent. A child who moved from toys to foods therefore stays on foods, so I add no state handling of my own.

The tabs keep their listeners and their targets. I pair each tab view with its type in one list and set up the shrink effect and the safe click listener in a loop, so a tab says which category it opens and not which number. The animals tab still goes to 0 and the special tab to 5, because `PAGE_TYPES` has the same order as the old `addFragment` calls. The comments that mention a fixed 5, or a `currentPos` that always starts at 0, have to follow.

A test should pin down four things. A launch without the extra gives item 0 with the left arrow gone. A launch through `newIntent` with `StickerType.TOYS` gives item 3 with both arrows visible. One with `StickerType.SPECIAL` gives item 5 with the right arrow gone. It is also worth clicking every tab and checking the resulting item, since that guards the order of `PAGE_TYPES` against an accidental reshuffle.

@@ -8,6 +8,8 @@
  */
 package net.sellevex.coloring.kids.ui.reward
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.viewpager.widget.ViewPager
@@ -25,9 +27,35 @@
 
 class StickerCollectionActivity : AGBaseActivity<ActivityStickerCollectionBinding>(ActivityStickerCollectionBinding::inflate) {
 
-    /**
-     * Index of the visible pager page, from 0 to 5. The page-change callback and the arrow clicks
-     * both write it, and checkArrow reads it.
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * The sticker types in page order: the position in this list is the pager index. The
+         * fragments, the tab buttons, the arrows and the starting page all rely on it.
+         */
+        private val PAGE_TYPES = listOf(
+            StickerType.ANIMALS,
+            StickerType.VEHICLES,
+            StickerType.FOODS,
+            StickerType.TOYS,
+            StickerType.MONSTERS,
+            StickerType.SPECIAL
+        )
+
+        /**
+         * Builds an intent that opens the collection on the page of startType. An intent without
+         * this extra opens the first page.
+         */
+        fun newIntent(context: Context, startType: StickerType): Intent {
+            return Intent(context, StickerCollectionActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, PAGE_TYPES.indexOf(startType))
+        }
+    }
+
+    /**
+     * Index of the visible pager page, a position in PAGE_TYPES. setupViews sets the starting
+     * page, the page-change callback and the arrow clicks update it, and checkArrow reads it.
      */
     private var currentPos = 0
 
@@ -42,42 +70,17 @@
             SoundManager.playMediaFile(R.raw.your_stickers_en)
         }
 
-        // Each fragment's callback must be set here, before it is added to the adapter, so a
-        // sticker tap inside any page reaches showStickerPop with the tapped sticker's name.
+        // The fragments are added in the order of PAGE_TYPES, which sets the page indices. Each
+        // fragment's callback must be set here, before it is added to the adapter, so a sticker
+        // tap inside any page reaches showStickerPop with the tapped sticker's name.
         val tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager)
-        val fragmentAnimals = StickerCollectionFragment.newInstance(StickerType.ANIMALS.type)
-        fragmentAnimals.onStickerClickListener = {
-            showStickerPop(it)
-        }
-        val fragmentVehicles = StickerCollectionFragment.newInstance(StickerType.VEHICLES.type)
-        fragmentVehicles.onStickerClickListener = {
-            showStickerPop(it)
-        }
-        val fragmentFoods = StickerCollectionFragment.newInstance(StickerType.FOODS.type)
-        fragmentFoods.onStickerClickListener = {
-            showStickerPop(it)
-        }
-        val fragmentToys = StickerCollectionFragment.newInstance(StickerType.TOYS.type)
-        fragmentToys.onStickerClickListener = {
-            showStickerPop(it)
-        }
-        val fragmentMonsters = StickerCollectionFragment.newInstance(StickerType.MONSTERS.type)
-        fragmentMonsters.onStickerClickListener = {
-            showStickerPop(it)
-        }
-        val fragmentSpecial = StickerCollectionFragment.newInstance(StickerType.SPECIAL.type)
-        fragmentSpecial.onStickerClickListener = {
-            showStickerPop(it)
-        }
-
-        // The order in which fragments are added sets the page indices (animals 0 through special
-        // 5). The tab buttons in setupActions and the bound 5 in checkArrow rely on this order.
-        tabFragmentAdapter.addFragment(fragmentAnimals)
-        tabFragmentAdapter.addFragment(fragmentVehicles)
-        tabFragmentAdapter.addFragment(fragmentFoods)
-        tabFragmentAdapter.addFragment(fragmentToys)
-        tabFragmentAdapter.addFragment(fragmentMonsters)
-        tabFragmentAdapter.addFragment(fragmentSpecial)
+        PAGE_TYPES.forEach { stickerType ->
+            val fragment = StickerCollectionFragment.newInstance(stickerType.type)
+            fragment.onStickerClickListener = {
+                showStickerPop(it)
+            }
+            tabFragmentAdapter.addFragment(fragment)
+        }
 
         binding.viewPagerSticker.adapter = tabFragmentAdapter
 
@@ -100,17 +103,30 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Runs once for the starting page: currentPos is 0, so the left arrow starts hidden.
+        currentPos = startPage()
+        binding.viewPagerSticker.setCurrentItem(currentPos, false)
+        // Runs once for the starting page: the pager does not report a selection when it is
+        // already on page 0, so the arrows have to be set here.
         checkArrow()
     }
 
     /**
-     * Hides the left arrow on the first page and the right arrow on the last (index 5). For
-     * example, at currentPos 3 both arrows are visible, and at 5 only the left one is.
+     * Reads the page requested through newIntent. A missing extra, or an index that has no page,
+     * gives the first page.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in PAGE_TYPES.indices) page else 0
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last. For example, with
+     * six pages both arrows are visible at currentPos 3, and at 5 only the left one is.
      */
     private fun checkArrow() {
         binding.imageLeft.visibility = if (currentPos == 0) View.GONE else View.VISIBLE
-        binding.imageRight.visibility = if (currentPos == 5) View.GONE else View.VISIBLE
+        binding.imageRight.visibility =
+            if (currentPos == PAGE_TYPES.lastIndex) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,36 +156,20 @@
             onBackPressed()
         }
 
-        binding.imageTabAnimals.applyShrink()
-        binding.imageTabAnimals.setSafeOnClickListener {
-            // Each tab jumps straight to its page index; the page-change callback then updates
-            // currentPos and the arrows.
-            binding.viewPagerSticker.currentItem = 0
-        }
-
-        binding.imageTabVehicles.applyShrink()
-        binding.imageTabVehicles.setSafeOnClickListener {
-            binding.viewPagerSticker.currentItem = 1
-        }
-
-        binding.imageTabFoods.applyShrink()
-        binding.imageTabFoods.setSafeOnClickListener {
-            binding.viewPagerSticker.currentItem = 2
-        }
-
-        binding.imageTabToys.applyShrink()
-        binding.imageTabToys.setSafeOnClickListener {
-            binding.viewPagerSticker.currentItem = 3
-        }
-
-        binding.imageTabMonsters.applyShrink()
-        binding.imageTabMonsters.setSafeOnClickListener {
-            binding.viewPagerSticker.currentItem = 4
-        }
-
-        binding.imageTabSpecial.applyShrink()
-        binding.imageTabSpecial.setSafeOnClickListener {
-            binding.viewPagerSticker.currentItem = 5
+        // Each tab jumps straight to the page of its type; the page-change callback then updates
+        // currentPos and the arrows.
+        listOf(
+            binding.imageTabAnimals to StickerType.ANIMALS,
+            binding.imageTabVehicles to StickerType.VEHICLES,
+            binding.imageTabFoods to StickerType.FOODS,
+            binding.imageTabToys to StickerType.TOYS,
+            binding.imageTabMonsters to StickerType.MONSTERS,
+            binding.imageTabSpecial to StickerType.SPECIAL
+        ).forEach { (tab, stickerType) ->
+            tab.applyShrink()
+            tab.setSafeOnClickListener {
+                binding.viewPagerSticker.currentItem = PAGE_TYPES.indexOf(stickerType)
+            }
         }
 
         binding.imageLeft.applyShrink()
@@ -183,10 +183,10 @@
         }
 
         binding.imageRight.applyShrink()
-        // Steps forward one page, capped at the last index 5 to match the six pages added in
-        // setupViews.
+        // Steps forward one page, capped at the last index of PAGE_TYPES to match the pages added
+        // in setupViews.
         binding.imageRight.setOnClickListener {
-            if (currentPos < 5) {
+            if (currentPos < PAGE_TYPES.lastIndex) {
                 currentPos++
                 binding.viewPagerSticker.currentItem = currentPos
             }
